Double-clicking a server logs in with the first remembered connection for that host. If the connection history holds several logins for one host, a caller has no way to say which one is meant, so the others are out of reach.

Let a caller optionally name the user for a double click on the current server. If nothing is remembered for that user on that host, the user should be asked for details, not logged in under another account. Choosing a server again must forget the user. Callers that name no user, and "Connect as...", must behave as they do now.

The double-click path walks the connection history and takes the first entry whose host equals m_currentServer, ignoring case. From that entry it reads the user name and whether a password was stored. The host is the only criterion, so when the history holds two logins for one machine, the order of the history decides which account is used. The class offers setters for the mode and the server, but nothing that lets a caller express a preference about the account.

What is needed is one more piece of optional state beside the server: the user. I add a public setter, setCurrentUser, because that is how this action already receives its inputs. Widening setCurrentServer with a second parameter would be possible, but the one-argument form has to stay for its callers anyway, and a separate setter keeps the new input clearly optional. A third mode constant would be worse: the mode says which operation runs, and this is still the double-click operation with a narrower choice of login.

The main trap is that getImplicitConnection hands out a shared object. The mouse listener and the table view both set the server and then fire the double-click mode on that object, and neither knows about a user. If a user set by one caller survived, the next double click on a different server would silently look for the wrong account. So setCurrentServer clears the user every time it is called. That makes the order matter, server first and user second, and the comment on the new setter has to say so.

I considered clearing the user after the action has run instead. That would miss the case where a caller sets a user and never fires the action, and it would also make a repeated firing of the same action behave differently the second time. Tying the user to the server is easier to explain: the user belongs to the server that was just chosen, and it goes away when another choice is made.

The match itself becomes a small private method, isWantedEntry, that takes a history entry. It keeps the host comparison exactly as it is and then accepts the entry if no user is set, or if the entry's user name equals the one asked for. The loop keeps its shape, and its condition simply asks that method. I compare user names case-sensitively, since on many systems names differing only in case are different accounts. Calling equals on the requested name also means an entry with a null user name is just not a match.

Take a history with host "alpha" and user "admin", followed by host "Alpha" and user "oper". Today, with the server set to "alpha", the first entry passes the host test and the user name becomes "admin"; the second is never considered. With the new lines and no user set, the result is the same "admin". With "oper" set after the server, the first entry fails the user test, the second passes both tests, and the user name and stored-password flag come from that one.

Now take the same history with "guest" as the user. No entry fits. If the user name were left as the empty string, the code would fall past the branch for a known name without a password and probably attempt a login with no name at all, which is not what was asked for. So I start the user name at the requested user before the loop. With "guest" and pwStored still false, the existing condition for a non-empty name without a stored password holds, and the dialog branch is taken. The comment on that branch should then say that the name may have been asked for and not only found.

An empty user name needs a decision as well. A caller that reads a blank cell or field should not end up searching for an account with no name. I treat an empty string as no preference in the setter, so the rest of the class has only null to think about, and such a call behaves exactly like not calling the setter. The "Connect as..." mode does not use the user, and I say that in the setter's comment and where actionPerformed explains its preconditions, so nobody expects a prefilled name there.

Existing callers keep what they have. None of them sets a user, the field starts as null, and with null the new condition reduces to the old host comparison while the initial user name is left alone. One thing still to be checked is whether the history really keeps several entries for one host; it probably does, since each entry carries its own identity. If it keeps only one, the setter still has value, because it prevents a login under a different account than the one requested.

Tests should pin down the choice with two entries for one host in differing case: no user gives the first, "oper" gives the second, "OPER" gives neither and leads to the dialog. Another should set a user, set the server again and confirm the first entry wins once more. A last one should pass an empty string and null and see the same outcome as with no call at all.

@@ -41,6 +41,11 @@
 	private int m_currentMode;
 
 	private String m_currentServer;
+
+	/**
+	 * The user a double click must log in as, or null to take the first history entry of the host.
+	 */
+	private String m_currentUser;
 	
 	private Vector m_activeConnections;
 
@@ -70,12 +75,29 @@
 	}
 
 	/**
-	 * Sets the server which is either clicked or which is double clicked
+	 * Sets the server which is either clicked or which is double clicked. This also forgets
+	 * any user set with setCurrentUser, as this instance is shared between callers.
 	 *
 	 * @param server A String representing the server name.
 	 */
 	public void setCurrentServer(String server) {
 		m_currentServer = server;
+		m_currentUser = null;
+	}
+
+	/**
+	 * Sets the user to log in as when the current server is double clicked. Call it after
+	 * setCurrentServer, which clears the user. It has no effect in CONNECT_AS mode.
+	 *
+	 * @param user The user name, case-sensitive. Null or an empty string means no preference,
+	 *             so that the first history entry of the server is used.
+	 */
+	public void setCurrentUser(String user) {
+		if (user != null && user.length() == 0) {
+			m_currentUser = null;
+		} else {
+			m_currentUser = user;
+		}
 	}
 
 	/**
@@ -85,7 +107,7 @@
 	 */
 	public void actionPerformed(ActionEvent event) {
 		// Mode and server must be set before the action fires. Any mode other than the two
-		// constants does nothing.
+		// constants does nothing. The user is optional and only matters for DOUBLE_CLICKED.
 		if (m_currentMode == CONNECT_AS) {
 			connectAs(event);
 		}
@@ -110,13 +132,17 @@
 		String password = "";
 		boolean pwStored = false;
 		Enumeration histItems = m_skin.m_history.getHistoryItems();
-		// The first history entry whose host matches case-insensitively wins. With no match,
-		// username and password stay empty strings.
+		// The first history entry that fits the server, and the user if one is set, wins. With
+		// no match, username is the requested user or else an empty string, and password stays
+		// an empty string.
+		if (m_currentUser != null) {
+			username = m_currentUser;
+		}
 		while (histItems.hasMoreElements()) {
 
 			ConnectionInformation cHist = (ConnectionInformation) histItems.nextElement();
 
-			if (cHist.getHost().equalsIgnoreCase(m_currentServer)) {
+			if (isWantedEntry(cHist)) {
 				username = (String) cHist.getIdentity().getAuthenticationInformation(UDPIdentity.USERNAME);
 				pwStored = cHist.isPasswordStored();
 				if (pwStored) {
@@ -139,7 +165,7 @@
 
 			ConnectionHistory connHistory;
 
-			// Username known but no stored password - bring up dialog to get the info.
+			// Username known or asked for, but no stored password - bring up dialog to get the info.
 			if (username != null && username.length() > 0 && pwStored == false) {
 				connHistory = m_skin.getConnectionHistory();
 				ISISConnectionDialog connDialog = new ISISConnectionDialog(connHistory);
@@ -176,6 +202,22 @@
 	}
 
 	/**
+	 * Tells whether a history entry fits the current server and, if one is set, the current user.
+	 *
+	 * @param entry ConnectionInformation
+	 * @return boolean true if the entry can be used for the login
+	 */
+	private boolean isWantedEntry(ConnectionInformation entry) {
+		if (!entry.getHost().equalsIgnoreCase(m_currentServer)) {
+			return false;
+		}
+		if (m_currentUser == null) {
+			return true;
+		}
+		return m_currentUser.equals(entry.getIdentity().getAuthenticationInformation(UDPIdentity.USERNAME));
+	}
+
+	/**
 	 * Returns the system group objects of the given container.
 	 *
 	 * @param container IContainer
